In variety-method completion collection, stock-in and return entries resolve their cost center in two hand-copied fallback chains that have drifted apart. A stock-in entry whose production department is blank falls back to the header business department. A return entry in the same situation looks up an empty department and is rejected with "未匹配上成本中心来源。", even when its business department maps to a cost center.

Returns should follow exactly the stock-in rules. The per-bill-type rules (cost center, manufacturing org, completion type) should be defined once, so the two chains cannot drift apart again.

Outsourced entries keep their current behaviour.

Inside the entry loop of generateWgrkCompletion, three consecutive `if` blocks compare billType against "im_mdc_mftmanuinbill", "im_mdc_mftreturnbill" and "im_mdc_omcmplinbill". Each block fills centerInfo, manuorg and completetype. The first two blocks are nearly copies: production org, then work center, then a department step. They differ in that department step. The stock-in block uses the entry's producedept only when the form has the property and the entry's producedept is not empty, and otherwise it uses the header bizdept. The return block checks only that the form has the property, then reads entry.getLong("producedept.id") whatever its value.

So a return entry on a form that defines producedept but leaves it blank never reaches bizdept. It probably looks up the key "0@bos_adminorg", finds nothing, and ends at the `centerInfo == null` branch. There it is logged and recorded through logErrorMsg under "billno@Seq" as 未匹配上成本中心来源. The same data on a stock-in entry would be collected.

Take a concrete case. A return bill has productionorg 100 and work center 0, neither mapped in costInfo for the book date. The form has producedept, the entry's producedept is blank, and bizdept is 300, which maps to cost center 200. Today the department lookup probably uses "0@bos_adminorg", gets no candidates, and the entry is skipped with an error. After the change it falls through to "300@bos_adminorg", resolves cost center 200, and becomes a completion bill with completetype WIPCOMPELETEBACK. A stock-in entry with the same data gives cost center 200 both before and after.

The immediate cause is the copy-paste. Patching only the return block would fix today's case, but the next tweak to one chain would again miss the other. I want the bill-type rules in one place, with both bill types going through a single department helper.

I move the resolution into a method resolveCostCenter. For the two stock-in types it runs production org, then work center, then findDeptCostCenter. That helper carries exactly the stock-in department rule: the entry's producedept if the form has the property and the value is filled, otherwise the header bizdept.

For the outsourced type, resolveCostCenter keeps today's order: receiving org, then production department, with no property or emptiness check and no bizdept fallback. Nothing in the task asks to change outsourced collection. Adding a bizdept fallback there would quietly pull in entries that are rejected today.

Any other bill type returns null, so unknown types still reach the same error branch. The comment above that branch stays true.

All lookups go through a small findCostCenter that builds the key as `id + "@" + entityType`. It passes the candidate list to CostObjectHelper.getCostCenterBySrcBillDate with the book date, so keys such as "100@bos_org" and "300@bos_adminorg" keep their current form. These keys must match what getCenterByBill produces, and that code stays untouched.

The bill type strings become three private constants. The two calls in getVarietySourceBills that pass the entry entity name use them as well, so the strings passed to getCenterByBill and the strings compared inside the loop come from one source. The values themselves do not change. getCenterByBill still receives "im_mdc_mftmanuinbill" and "im_mdc_omcmplinbill" exactly as before.

I considered a switch on billType. I chose plain `equals` checks on the constants because billType comes from sourceBill.getString("invscheme.billform.number") and might be null. The current code tolerates null through `"...".equals(billType)`, and a switch would throw instead.

The manufacturing org and completion type move into getManuOrg and getCompleteType. They are now computed after the cost center check rather than before it. getManuOrg returns the receiving org for outsourced entries and the header production org otherwise, matching today's assignments.

getCompleteType returns WIPCOMPELETE, WIPCOMPELETEBACK or WWGRK, or an empty string for anything else. That mirrors the old `""` initial value, although an unknown type never gets that far.

One side effect of the new order is that an entry skipped for having no cost center no longer dereferences productionorg or entryreqorg. For entries that do match, the values written to manuorg_id, manuorg and completetype are unchanged.

The order of the other steps stays as it is. The cost-record check comes first. The billNo is built next. The willSaveBillNoSet check for entries already claimed by another range or org still runs before any cost center lookup. The cost object match, the update-or-insert decision on idEntryIdCompleteMap and the removal from that map all follow the cost center step as they do now.

This matters for deleteFactnedBillForNoSrource. An existing return bill that was wrongly rejected before was left in idEntryIdCompleteMap and then deleted. Now it resolves, gets removed from the map, and is updated when its source audit date has changed, or kept when it has not.

Tests should pin down several cases. A return entry with the property present and producedept blank must resolve through bizdept. A return entry with producedept filled must use it, and must not fall to bizdept even when that department has no cost center. Stock-in entries must behave exactly as before in all three department situations. An outsourced entry must still try the receiving org and then the production department, and must record 未匹配上成本中心来源 when both miss. An entry of an unknown bill type must record the same error and contribute nothing to addNum or updNum.

@@ -59,6 +59,21 @@
      * factnedBills, an entry claimed by an earlier range is skipped by later ones.
      */
     private static final String[] RANGES = {"WIPCOMPELETE", "PRODUCTCOMPELETE", "WWGRK"};
+
+    /**
+     * 完工入库单
+     */
+    private static final String BILL_MFT_IN = "im_mdc_mftmanuinbill";
+
+    /**
+     * 完工退库单
+     */
+    private static final String BILL_MFT_RETURN = "im_mdc_mftreturnbill";
+
+    /**
+     * 委外完工入/退库单
+     */
+    private static final String BILL_OM_IN = "im_mdc_omcmplinbill";
 
     /**
      * Entry point; runs once per accounting org found in the context and returns early for an org
@@ -151,7 +166,7 @@
                     // The entry entity name is passed so getCenterByBill can resolve cost centers
                     // from the fields of this bill type; matched keys are removed from
                     // idEntryIdCompleteMap during generation.
-                    generateWgrkCompletion(org, varietyCostCenters, wgrkSourceBills, "im_mdc_mftmanuinbill", idEntryIdCompleteMap, appNum);
+                    generateWgrkCompletion(org, varietyCostCenters, wgrkSourceBills, BILL_MFT_IN, idEntryIdCompleteMap, appNum);
                     // Receives whatever keys generation did not remove. That includes existing
                     // bills whose source entry was not returned, and also entries skipped before
                     // the removal step for lacking a cost record, cost center or cost object.
@@ -200,7 +215,7 @@
                     // This reuses the stock-in generator. Outsourced bills differ only in how the
                     // cost center and manufacturing org are resolved from the entry's receiving
                     // org.
-                    generateWgrkCompletion(org, varietyCostCenters, wwWgrkSourceBills, "im_mdc_omcmplinbill", idEntryIdCompleteMap, appNum);
+                    generateWgrkCompletion(org, varietyCostCenters, wwWgrkSourceBills, BILL_OM_IN, idEntryIdCompleteMap, appNum);
                     deleteFactnedBillForNoSrource(idEntryIdCompleteMap);
 
                     refreshProgress(ResManager.loadKDString("品种法的数据处理中，委外完工入/退库单处理完成。", "AcaCompletionImportDataForPZAction_16", "macc-cad-mservice"), 1, 0, true);
@@ -295,9 +310,6 @@
                 // and the removal.
                 String key = sourceBillId + "-" + entryId;
                 DynamicObject factned = null;
-                DynamicObject centerInfo = null;
-                String completetype = "";
-                Long manuorg = 0L;
                 // A new bill number is made from the source number, the entry Seq and five random
                 // uppercase characters; it is also reassigned on updates.
                 String billNo = sourceBill.getString("billno") + "-" + entry.getString("Seq") + "-" + UUIDUtils.getUUIDN(5).toUpperCase();
@@ -306,72 +318,12 @@
                     logger.info("完工产量归集-源单{}行号{}已在其他成本中心下引入，该单引入结束！", sourceBill.getString("billno"), entry.getString("Seq"));
                     continue;
                 }
-                // Stock-in cost center fallback order is production org, then work center, then
-                // the entry's production department if the form has one and it is filled,
-                // otherwise the header business department. Each candidate key is "id@entityType".
-                if ("im_mdc_mftmanuinbill".equals(billType)) {
-                    // 存在的取参数，不存在的取源单
-                    // 取生产组织
-                    centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceBill.getLong("productionorg.id") + "@" + "bos_org"));
-                    if (centerInfo == null) {
-                        //取工作中心
-                        centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("workcenterid.id") + "@" + "mpdm_workcentre"));
-                    }
-                    if (centerInfo == null) {
-                        //取生产部门
-                        if (billentrySet.contains("producedept")) {
-                            if (!CadEmptyUtils.isEmpty(entry.getDynamicObject("producedept"))) {
-                                centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("producedept.id") + "@" + "bos_adminorg"));
-                            } else {
-                                //取业务部门
-                                centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceBill.getLong("bizdept.id") + "@" + "bos_adminorg"));
-                            }
-                        } else {
-                            //取业务部门
-                            centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceBill.getLong("bizdept.id") + "@" + "bos_adminorg"));
-                        }
-                    }
-                    manuorg = sourceBill.getDynamicObject("productionorg").getLong("id");
-                    completetype = "WIPCOMPELETE";
-                }
-                // Returns use the same fallback order, except that the department branch depends
-                // only on whether the form has the producedept property.
-                if ("im_mdc_mftreturnbill".equals(billType)) {
-                    // 存在的取参数，不存在的取源单
-                    // 取生产组织
-                    centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceBill.getLong("productionorg.id") + "@" + "bos_org"));
-                    if (centerInfo == null) {
-                        //取工作中心
-                        centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("workcenterid.id") + "@" + "mpdm_workcentre"));
-                    }
-                    // The department lookup runs only when both the org and the work center gave
-                    // no match for the book date.
-                    if (centerInfo == null) {
-                        //取生产部门
-                        if (billentrySet.contains("producedept")) {
-                            centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("producedept.id") + "@" + "bos_adminorg"));
-                        } else {
-                            //取业务部门
-                            centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceBill.getLong("bizdept.id") + "@" + "bos_adminorg"));
-                        }
-                    }
-                    // The manufacturing org for return entries also comes from the header
-                    // production org.
-                    manuorg = sourceBill.getDynamicObject("productionorg").getLong("id");
-                    completetype = "WIPCOMPELETEBACK";
-                }
-                // 委外完工入/退库
-                if ("im_mdc_omcmplinbill".equals(billType)) {
-                    // 存在的取参数，不存在的取源单 取收货组织
-                    centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("entryreqorg.id") + "@" + "bos_org"));
-                    if (centerInfo == null) {
-                        //取生产部门
-                        centerInfo = CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(entry.getLong("producedept.id") + "@" + "bos_adminorg"));
-                    }
-                    // For outsourced entries the receiving org is used as the manufacturing org.
-                    manuorg = entry.getDynamicObject("entryreqorg").getLong("id");
-                    completetype = "WWGRK";
-                }
+                // Stock-in and return entries share one fallback order: production org, then work
+                // center, then the entry's production department if the form has one and it is
+                // filled, otherwise the header business department. Outsourced entries try the
+                // receiving org, then the production department. Each candidate key is
+                // "id@entityType".
+                DynamicObject centerInfo = resolveCostCenter(billType, sourceBill, entry, billentrySet, bookDate, costInfo);
                 // An unknown bill type leaves centerInfo null as well, so such entries end up here
                 // with an error recorded under "billno@Seq".
                 if (centerInfo == null) {
@@ -380,6 +332,10 @@
                             ResManager.loadKDString("未匹配上成本中心来源。", "AcaCompletionImportDataForPZAction_19", "macc-cad-mservice"));
                     continue;
                 }
+                // The manufacturing org and completion type are resolved only for entries that
+                // matched a cost center.
+                Long manuorg = getManuOrg(billType, sourceBill, entry);
+                String completetype = getCompleteType(billType);
                 //组装数据
                 Long orgId = Long.valueOf(centerInfo.getLong("orgid"));
                 // The resolved cost center id becomes part of the cost object key and is stored on
@@ -530,4 +486,92 @@
         getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("品种法的生成完工产量归集单：新增%1$s条，更新%2$s条。", "AcaCompletionImportDataForPZAction_21", "macc-cad-mservice"),
                 addNum, updNum));
     }
+
+    /**
+     * 按单据类型解析源单分录对应的成本中心
+     * 完工入/退库单：生产组织 -> 工作中心 -> 生产部门（分录已填写）-> 业务部门
+     * 委外完工入/退库单：收货组织 -> 生产部门
+     *
+     * @param billType     单据类型
+     * @param sourceBill   来源单
+     * @param entry        来源单分录
+     * @param billentrySet 单据分录的属性
+     * @param bookDate     记账日期
+     * @param costInfo     成本中心来源
+     * @return 成本中心，未匹配上或单据类型不支持时返回null
+     */
+    private DynamicObject resolveCostCenter(String billType, DynamicObject sourceBill, DynamicObject entry, Set<String> billentrySet,
+                                            Date bookDate, Map<String, List<DynamicObject>> costInfo) {
+        if (BILL_MFT_IN.equals(billType) || BILL_MFT_RETURN.equals(billType)) {
+            // 存在的取参数，不存在的取源单
+            // 取生产组织
+            DynamicObject centerInfo = findCostCenter(bookDate, costInfo, sourceBill.getLong("productionorg.id"), "bos_org");
+            if (centerInfo == null) {
+                //取工作中心
+                centerInfo = findCostCenter(bookDate, costInfo, entry.getLong("workcenterid.id"), "mpdm_workcentre");
+            }
+            if (centerInfo == null) {
+                // 取生产部门，分录未填写时取业务部门
+                centerInfo = findDeptCostCenter(sourceBill, entry, billentrySet, bookDate, costInfo);
+            }
+            return centerInfo;
+        }
+        // 委外完工入/退库
+        if (BILL_OM_IN.equals(billType)) {
+            // 存在的取参数，不存在的取源单 取收货组织
+            DynamicObject centerInfo = findCostCenter(bookDate, costInfo, entry.getLong("entryreqorg.id"), "bos_org");
+            if (centerInfo == null) {
+                //取生产部门
+                centerInfo = findCostCenter(bookDate, costInfo, entry.getLong("producedept.id"), "bos_adminorg");
+            }
+            return centerInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 取部门对应的成本中心：分录有生产部门且已填写时取生产部门，否则取表头业务部门
+     */
+    private DynamicObject findDeptCostCenter(DynamicObject sourceBill, DynamicObject entry, Set<String> billentrySet,
+                                             Date bookDate, Map<String, List<DynamicObject>> costInfo) {
+        if (billentrySet.contains("producedept") && !CadEmptyUtils.isEmpty(entry.getDynamicObject("producedept"))) {
+            //取生产部门
+            return findCostCenter(bookDate, costInfo, entry.getLong("producedept.id"), "bos_adminorg");
+        }
+        //取业务部门
+        return findCostCenter(bookDate, costInfo, sourceBill.getLong("bizdept.id"), "bos_adminorg");
+    }
+
+    /**
+     * 按 "来源id@实体类型" 取候选成本中心，并按记账日期匹配生效的成本中心
+     */
+    private DynamicObject findCostCenter(Date bookDate, Map<String, List<DynamicObject>> costInfo, long sourceId, String entityType) {
+        return CostObjectHelper.getCostCenterBySrcBillDate(bookDate, costInfo.get(sourceId + "@" + entityType));
+    }
+
+    /**
+     * 生产组织：委外完工入/退库单取分录收货组织，其余取表头生产组织
+     */
+    private Long getManuOrg(String billType, DynamicObject sourceBill, DynamicObject entry) {
+        if (BILL_OM_IN.equals(billType)) {
+            return entry.getDynamicObject("entryreqorg").getLong("id");
+        }
+        return sourceBill.getDynamicObject("productionorg").getLong("id");
+    }
+
+    /**
+     * 按单据类型取完工类型，不支持的单据类型返回空串
+     */
+    private String getCompleteType(String billType) {
+        if (BILL_MFT_IN.equals(billType)) {
+            return "WIPCOMPELETE";
+        }
+        if (BILL_MFT_RETURN.equals(billType)) {
+            return "WIPCOMPELETEBACK";
+        }
+        if (BILL_OM_IN.equals(billType)) {
+            return "WWGRK";
+        }
+        return "";
+    }
 }
